When this screen is opened to rename an existing chapter or section, it still calls itself "添加新章" or "添加新节". That tells the user they are creating something new. The save button is also enabled as soon as the prefilled name appears, so tapping save without touching the text sends a rename that changes nothing. In rename mode the screen should say it is renaming a chapter or a section. Save should stay unavailable while the name still matches the one the screen opened with. Adding a chapter or section must behave exactly as it does today.

The screen has two modes, and the routed chapter_id chooses between them. In chapterDealWith, an empty or missing chapterId leads to chapterAdd or sectionAdd, depending on isChapter. A non-empty chapterId leads to chapterEdit with that id. The rest of the screen takes no notice of that choice. start() sets the title from isChapter only, so a rename of a chapter shows "添加新章" and a rename of a section shows "添加新节". The watcher enables tvTitleSaveButton whenever the field holds at least one character.

The prefill is what makes the second problem visible. onStart puts the routed chapterName into the field with setText. That fires afterTextChanged right away. The length is then above zero, so save becomes enabled before the user has done anything. One tap sends loadChapterNameEdit with the same name, and the screen closes with "修改成功" even though nothing changed. onStart also sets chapterName to null right after prefilling, on purpose, so later onStart calls do not overwrite typing. That means the screen no longer holds the original name anywhere, so there is nothing to compare the current text against.

I want one clear notion of "rename mode" that every part of the screen uses. I will add a small private helper, isRenameMode, that returns !TextUtils.isEmpty(chapterId). That is exactly the test chapterDealWith runs today in both of its branches. With the helper, chapterDealWith can check rename first and then split the add path on isChapter. This gives the same three outcomes as the nested version: a chapter with an id still goes to chapterEdit, a section with an id still goes to chapterEdit, and the two add paths still receive the same arguments. The change also means the title, the save state and the request all rest on the same condition, so they cannot drift apart later.

For the title, start() will pick "修改章名称" or "修改节名称" in rename mode and keep "添加新章" or "添加新节" otherwise. The hints stay tied to isChapter alone. They describe what to type, and that is the same whether adding or renaming. The comment above that block currently says the title and hint follow isChapter alone. That will no longer be true, so I will reword it.

To know whether a rename changes anything, the screen must remember the prefilled name. I will add a private field, originalName, and set it in onStart just before setText. The order matters. setText calls afterTextChanged synchronously, so the watcher has to find originalName already set during that first call, or the name would be judged as "changed" and save would stay enabled until the next edit. chapterName is still cleared afterwards, so the existing protection against overwriting user input on a later onStart stays as it is. I will not reuse the autowired field for the comparison. Its name is the routing key "chapter_name", and its clear-after-use behaviour is deliberate, so turning it into lasting state would mix two jobs.

The comparison goes into a second helper, isUnchangedRename(String). It is true only in rename mode, when originalName is not null, and when the trimmed text equals the trimmed original. The watcher then enables save when s.length() > 0 and the rename is not unchanged. I trim because the value actually sent comes from EditTextUtils.getEditTextContent, which probably trims. If so, "第一章 " would reach the server as "第一章", and enabling save for a trailing space would let the same pointless request through. If that utility turns out not to trim, the only effect is that a whitespace-only difference does not count as a change. That seems right for a name in any case.

I considered a different approach: leave the button alone and make chapterDealWith simply finish() when the name is unchanged. That would avoid the request, but the user would get no hint beforehand, and a tap would close the screen silently with no toast, which looks like a failure. Disabling the button follows what the watcher already does for an empty field. So "nothing to save" appears the same way in both cases.

There are several edge cases. A rename routed without chapter_name leaves originalName null. isUnchangedRename is then false for every text, so save behaves as it does today and enables on any character. In add mode isRenameMode is false, and the helper also returns false. The save condition therefore reduces to s.length() > 0, which is today's rule. The length counter is a separate block in the watcher. It keeps its exact-80 enable rule and its "n/80" text, because this work does not touch it.

Here is one example. The routed values are is_chapter true, chapter_id "12" and chapter_name "第一章". Under the present lines the title reads "添加新章", the field shows "第一章", the counter shows "3/80", and save is enabled straight away. A tap sends a rename to "第一章" and closes with "修改成功". Under the new lines the title reads "修改章名称" and the counter still shows "3/80". Save is disabled because "第一章" equals originalName. Typing a trailing space keeps it disabled. Changing the text to "第一章概述" enables it, and a tap sends chapterEdit with "第一章概述" and "12". Clearing the field disables save through the length check, as before.

A second example is the add path. The routed values are is_chapter false, no chapter_id and some parent_id. The title is "添加新节" under both the old and the new lines. originalName stays null because no name is prefilled. Save enables on the first character, and a tap calls sectionAdd with the typed name and the routed parentId, with the same request and the same "新节添加成功" toast as now. Nothing a caller routes today behaves differently on this path.

The header comment at the top of the file says the TextWatcher keeps the save button and counter in step with the input. It also describes the modes without mentioning the title. I will extend it to say the title follows the mode and that save stays disabled for an unchanged rename. The field comment on chapterName says it is consumed once by onStart. That remains true, and I will add that the consumed value is kept for the unchanged check.

Outside this screen, the view binding only holds a reference to the activity and its bound views. None of the bound ids or the field names change, so it needs nothing. Routing keys and request bodies stay the same too. chapterEdit still sends only chapterName and chapterId, and the add requests still send courseId, chapterName and, for sections, parentId. The server sees no difference except that unchanged renames stop arriving.

A test should pin down several things. In rename mode the title is "修改章名称" for chapters and "修改节名称" for sections. After the prefill, save is disabled. It stays disabled when only surrounding spaces are added, and becomes enabled once the name really differs. A rename with no chapter_name enables save on any input. In add mode both titles and the save rule are as today, and saving still goes to chapterAdd or sectionAdd with the same arguments. One more case: after the prefill, set text, leave and return to the screen, and check that onStart does not restore the original name while the unchanged check still compares against it.

@@ -3,8 +3,9 @@
  * isChapter picks chapter or section, an empty chapterId means add, and a non-empty one means
  * rename that id. Save calls chapterDealWith, which sends one of three requests built on
  * ETRQCommonCourse. Each success closes the screen with a toast, and each failure shows the server
- * message and leaves the screen open. A TextWatcher keeps the save button and the length counter
- * in step with the input.
+ * message and leaves the screen open. The title follows the mode, reading as a rename when a
+ * chapterId is routed. A TextWatcher keeps the save button and the length counter in step with the
+ * input; in rename mode save also stays disabled while the name still matches the routed one.
  */
 package com.taltalio.module_study;
 
@@ -63,10 +64,17 @@
     @Autowired(name = "chapter_id")
     String chapterId;
     /**
-     * Prefill text for the name field, consumed once by onStart.
+     * Prefill text for the name field, consumed once by onStart. The consumed value is kept in
+     * originalName for the unchanged-rename check.
      */
     @Autowired(name = "chapter_name")
     String chapterName;
+
+    /**
+     * The name the screen was opened with, or null when none was routed. A rename whose trimmed
+     * text equals it is treated as unchanged and cannot be saved.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,9 @@
         // The name is cleared right after prefilling, so later onStart calls, such as returning
         // from another app, do not overwrite what the user has typed.
         if(!TextUtils.isEmpty(chapterName)){
+            // Set before setText, because setText runs the watcher at once and the watcher needs
+            // the original name to decide whether save is allowed.
+            originalName = chapterName;
             eTChapterAddName.setText(chapterName);
             chapterName = null;
         }
@@ -127,8 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when at least one character is present.
-                if (s.length() > 0) {
+                // Save is enabled only when at least one character is present. When renaming, it
+                // also stays disabled while the trimmed text still matches the name the screen
+                // opened with, so an unchanged name is not sent again.
+                if (s.length() > 0 && !isUnchangedRename(s.toString())) {
                     tvTitleSaveButton.setEnabled(true);
                 } else {
                     tvTitleSaveButton.setEnabled(false);
@@ -156,15 +169,40 @@
         return EditTextUtils.getEditTextContent(eTChapterAddName);
     }
 
+    /**
+     * 是否为修改名称模式
+     * <p>
+     * A non-empty chapterId means an existing chapter or section is being renamed; null or empty
+     * means a new one is being added.
+     */
+    private boolean isRenameMode() {
+        return !TextUtils.isEmpty(chapterId);
+    }
+
+    /**
+     * 名称是否未修改
+     * <p>
+     * True only in rename mode, when an original name was routed and the trimmed text equals it.
+     * In add mode, or when no name was routed, this is always false.
+     */
+    private boolean isUnchangedRename(String text) {
+        if (!isRenameMode() || originalName == null) {
+            return false;
+        }
+        return text.trim().equals(originalName.trim());
+    }
+
     @Override
     protected void start() {
-        // The title and hint follow isChapter alone.
+        // The title follows the mode, reading as a rename when a chapterId was routed and as an
+        // add otherwise. The hint follows isChapter alone.
+        boolean rename = isRenameMode();
         if (isChapter) {
-            ivTitle.setText("添加新章");
+            ivTitle.setText(rename ? "修改章名称" : "添加新章");
             eTChapterAddName.setHint("请输入章的名称");
 
         } else {
-            ivTitle.setText("添加新节");
+            ivTitle.setText(rename ? "修改节名称" : "添加新节");
             eTChapterAddName.setHint("请输入节的名称");
 
         }
@@ -176,26 +214,19 @@
      */
     private void chapterDealWith() {
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing chapter_id takes the add path.
-        // For example, is_chapter false with no chapter_id calls sectionAdd with the routed
-        // parentId.
-        if (isChapter) {
-            if(TextUtils.isEmpty(chapterId)){
-                //保存添加新章
-                chapterAdd(getChapterName());
-            }else{
-                //章节名称修改
-                chapterEdit(getChapterName(), chapterId);
-            }
-
+        // isRenameMode uses TextUtils.isEmpty, which treats null and "" alike, so a missing
+        // chapter_id takes the add path. For example, is_chapter false with no chapter_id calls
+        // sectionAdd with the routed parentId. A rename goes to chapterEdit for chapters and
+        // sections alike.
+        if (isRenameMode()) {
+            //章节名称修改
+            chapterEdit(getChapterName(), chapterId);
+        } else if (isChapter) {
+            //保存添加新章
+            chapterAdd(getChapterName());
         } else {
-            if(TextUtils.isEmpty(chapterId)){
-                //添加新节
-                sectionAdd(getChapterName(), parentId);
-            }else{
-                //章节名称修改
-                chapterEdit(getChapterName(), chapterId);
-            }
+            //添加新节
+            sectionAdd(getChapterName(), parentId);
         }
     }
 
